The festival activity info fetch gets its delayed second attempt only once per app process. When the manager is initialised again later and that fetch fails, nothing retries it, so one brief network problem can leave the festival state unknown for that session. Every initialisation should get its own single delayed retry after a failure, and a server that keeps failing must still not be polled endlessly.

When the activity fetch fails, `onFailure` checks `needRepeat`, posts a block to `ThreadPoolUtil`, sleeps for `POP_CD` (30 000 ms), calls `getActivityInfo()` and then sets `needRepeat` to false. The flag lives beside the other shared state and starts as true, but `initManager` only calls `getActivityInfo()` and never restores it. The first failure in the process therefore uses up the retry for every later initialisation. The main activity calls `initManager`, so it probably runs more than once in a process whenever that screen is recreated.

Suppose `initManager` runs at 0 s and its fetch fails at 1 s. The retry goes out at 31 s and `needRepeat` becomes false. If `initManager` runs again at 600 s and fails at 601 s, the present check finds false and nothing more happens. With the flag set back to true at the start of `initManager`, the failure at 601 s queues a new fetch for 631 s. If that one fails too, the flag is already false and the sequence ends there.

Restoring the flag is not enough by itself, because of where it is cleared today. The pool thread clears it only after the sleep and after `getActivityInfo()` has been issued. Say one initialisation fails at 1 s and a second one starts at 30.9 s, setting the flag to true. At 31 s the first retry's block would reset it to false, and a failure of the second fetch at 31.2 s would get no retry. So I clear `needRepeat` in `onFailure` before posting the block. This also closes a smaller gap: a retry that fails very quickly can currently reach the check before the pool thread has cleared the flag, and so queue one attempt too many.

I considered giving each fetch its own retry permission as a parameter, but the existing shared flag is sufficient and keeps `getActivityInfo()` callable exactly as it is now. The reset belongs in `initManager` and not in `getActivityInfo()`, because the retry itself goes through `getActivityInfo()` and would otherwise renew its own permission forever. With overlapping initialisations, an older retry that fails may take the permission meant for the newer call. That is acceptable, since a further fetch is still queued after that failure, and the number of retries never exceeds the number of `initManager` calls. A retry already sleeping still runs if another fetch succeeds meanwhile, as it does today, at the cost of one extra request.

The comment on `needRepeat` describes the late clearing, so it has to change with the code. A test needs a fake service and some control over the delay. It should pin down that one initialisation with constant failures makes exactly two fetches, that a second initialisation after that makes two more, and that a successful first fetch queues no retry. The overlapping case deserves its own check: a pending retry that wakes up must not cancel the permission granted by a newer `initManager` call.

@@ -65,8 +65,9 @@
         private const val POP_CD = 30 * 1000L
 
         /**
-         * Cleared right after the delayed retry is issued, so a failing activity fetch is normally
-         * retried once rather than forever.
+         * Whether a failed activity fetch may still queue a delayed retry. Every initManager call
+         * sets it, and onFailure clears it before queueing the retry, so each initialisation
+         * allows at most one retry rather than an endless series.
          */
         private var needRepeat = true
 
@@ -79,7 +80,13 @@
 
     private var popView: WeakReference<BasePopupView>? = null
 
+    /**
+     * Fetches the activity state and allows one delayed retry for this initialisation, even if an
+     * earlier one has already used its own.
+     */
     fun initManager(){
+        // Not reset in getActivityInfo, because the retry goes through it and would renew itself.
+        needRepeat = true
         getActivityInfo()
     }
 
@@ -105,12 +112,14 @@
                     getInfoSuccess = false
                     //获取失败时候降低次数 防止无限制发送
                     if (needRepeat){
+                        // Cleared before the wait: clearing it afterwards could cancel the retry
+                        // of an initManager call made in the meantime.
+                        needRepeat = false
                         // The 30-second sleep blocks a pool thread rather than the callback
                         // thread.
                         ThreadPoolUtil.post {
                             Thread.sleep(POP_CD)
                             getActivityInfo()
-                            needRepeat = false
                         }
                     }
                 }
